Several pieces of screen state in the pre-order fragment are spelled out more than once. A row's expanded and collapsed looks are two parallel runs of view calls with the same lookups repeated, the day and its label are written in separate spots with the today suffix typed twice, and stopping the refresh indicator is copied into both load callbacks. A change to one copy can easily miss the other. Each of these should be described in a single place. Everything the user sees, and every request sent, must stay exactly as it is.

The clearest repetition is in the item click listener. It asks whether ll_account is visible, then runs one of two blocks that touch the same things: the visibility of ll_account, the visibility of tv_total_num, the flag on the bean, and the text, colour and background of tv_change. The blocks differ only in values, but each call looks its view up again, so the two looks have to be compared line by line to confirm that they are opposites.

The date handling has a quieter version of the same problem. The day is a pair, selectedTimeStamp and the text in tvYesterday, and the comment above initSelectedDate says the two belong together. Yet three code paths write that pair as two separate statements: the supplied day, the default of today, and the picked date. The "(今)" suffix is typed in two of them, and the picker formats the same date in the condition and again in each branch.

The third repetition is small. Both callbacks of the order load check refreshLayout for null and then call finishRefresh. The null check matters because the view binding sets that field to null when it is unbound, and a response can arrive after that. Having the check twice means a later adjustment has to be remembered twice.

For the row, I want one method that takes the edit area, the total view, the button and a boolean, and derives every property from the boolean. The listener then computes the target state once, as the opposite of the current visibility, passes it on and stores the same value on the bean. Only when the row has just collapsed does it go on to read the quantity. That keeps the decision in the listener and the appearance in the method.

I pass the three views rather than the row holder. The listener's parameters are untyped in the lambda, so a method taking the holder would have to commit to its class and tie the styling to the adapter library. Views are all the styling needs. Setting the bean's flag stays in the listener for a similar reason: it is row data, not appearance.

The asymmetry between the two hidden states has to survive. Collapsing makes ll_account GONE but tv_total_num only INVISIBLE, so the total keeps its space in the layout. It would be tempting to compute one hidden value and use it for both, but that would shift the row. Each view therefore gets its own choice of constant, while the expanded case uses VISIBLE for both.

Take an expanded row with 3 typed and a formatNum of 0.5. Today the listener hides the area, sets tv_total_num invisible, clears the flag, shows "调整数量" in green with the bordered background, and calls modifyWeight with 1.5. With the new lines the target state is false, the same five view properties get the same values, the flag is false, and the call still carries 1.5. Tapping a collapsed row gives a target of true, so the button reads "确认数量" in white and nothing is sent.

An empty field needs the same care. Today the collapse happens first, then "0" is put into the field with the cursor at the end, and modifyWeight is not called. I keep that order and read the length only after the text has been replaced, so the selection lands at 1, not at 0. The conversion also stays Integer.valueOf. Building the BigDecimal directly from the text would be shorter, but it would accept decimals that are rejected today, which is a change in behaviour rather than a tidy-up.

For the day I want one method that receives the seconds value, the day text and whether to mark it as today, and assigns both halves of the pair. I considered letting it work out the today mark itself by comparing with DateUtils.getTodayDate, which would shorten its signature. That would alter the label for a supplied day: the branch for a non-zero timeStamp shows the formatted date without the suffix even when that day is today. The purchase screen does supply such a day through setTimeStamp, so the difference could reach users. The flag stays explicit, and that branch passes false.

In concrete terms, a timeStamp of 86400 today sets selectedTimeStamp to 86400 and the label to whatever DateUtils.formatDate returns for 86400000; with the new lines the same two values go through the shared method. If the picked date is today and formats as 2024-05-01, the label is 2024-05-01(今) both before and after. If it is any other day, the label is the plain date. The picker no longer needs to push the normalised time back into its calendar, because formatting a Date built from the same seconds gives the same text.

I leave formatDate and the picker's own formatter as two separate ways of producing the text. They probably agree on the pattern, but that would have to be checked in DateUtils before merging them, and nothing here depends on it. The picker still loads with selectedTimeStamp after the pair has been set, so the request follows the label as it does now. For the refresh indicator, a small method holding the null check is enough, and both callbacks call it at the point where they stop the indicator today.

A test should pin the parts most easily flattened by this kind of clean-up. Tapping a row twice should return it to GONE for the area and INVISIBLE for the total, with the button text and the bean's flag following each tap. An empty quantity should become "0" without a request. A supplied day equal to today should show no suffix, while today chosen in the picker should show one. Finally, both callbacks should complete without an exception when they run after the view has been unbound.

@@ -148,14 +148,21 @@
      */
     public final void initSelectedDate() {
         if (timeStamp != 0) {
-            selectedTimeStamp = timeStamp;
             // Converts the seconds value to milliseconds for formatting. For example, 86400
             // becomes 86400000.
-            tvYesterday.setText(DateUtils.formatDate(timeStamp * 1000));
+            showDay(timeStamp, DateUtils.formatDate(timeStamp * 1000), false);
         } else {
-            selectedTimeStamp = DateUtils.getDayTimeStamp(0);
-            tvYesterday.setText(DateUtils.getTodayDate() + "(今)");
+            showDay(DateUtils.getDayTimeStamp(0), DateUtils.getTodayDate(), true);
         }
+    }
+
+    /**
+     * Stores the day, in seconds, and writes its label. The today suffix is added only when the
+     * caller asks for it; an externally supplied day is never marked.
+     */
+    public final void showDay(long dayTimeStamp, String day, boolean markToday) {
+        selectedTimeStamp = dayTimeStamp;
+        tvYesterday.setText(markToday ? day + "(今)" : day);
     }
 
     @Override
@@ -176,34 +183,38 @@
             // The item button toggles the row's edit area. When the area is visible, the tap
             // confirms and collapses it. Otherwise it expands the area and switches the button
             // text, colour and background to the confirm style.
-            if (holder.get(R.id.ll_account).getVisibility() == View.VISIBLE) {
-                holder.get(R.id.ll_account).setVisibility(View.GONE);
-                holder.get(R.id.tv_total_num).setVisibility(View.INVISIBLE);
-                bean.setShowEdit(false);
-                ((TextView) holder.get(R.id.tv_change)).setText("调整数量");
-                ((TextView) holder.get(R.id.tv_change)).setTextColor(getResources().getColor(R.color.text_green));
-                holder.get(R.id.tv_change).setBackgroundResource(R.drawable.shape_border_green_2);
+            View editArea = holder.get(R.id.ll_account);
+            boolean editing = editArea.getVisibility() != View.VISIBLE;
+            showEditState(editArea, holder.get(R.id.tv_total_num), (TextView) holder.get(R.id.tv_change), editing);
+            bean.setShowEdit(editing);
+            if (!editing) {
+                EditText etAccount = (EditText) holder.get(R.id.et_account);
                 // An empty quantity is replaced by "0" with the cursor moved to the end, and no
                 // request is sent for that tap.
-                if (((EditText) holder.get(R.id.et_account)).getText().toString().equals("")) {
+                if (etAccount.getText().toString().equals("")) {
                     holder.setText(R.id.et_account, "0");
-                    ((EditText) holder.get(R.id.et_account)).setSelection(((EditText) holder.get(R.id.et_account)).getText().toString().length());
+                    etAccount.setSelection(etAccount.getText().toString().length());
                 } else {
-                    int num = Integer.valueOf(((EditText) holder.get(R.id.et_account)).getText().toString());
+                    int num = Integer.valueOf(etAccount.getText().toString());
                     // Sends the unit size multiplied by the typed count. For example, a formatNum
                     // of 0.5 with 3 entered sends a weight of 1.5, together with the item's unit
                     // flag.
                     modifyWeight(bean.getId(), bean.getFormatNum().multiply(new BigDecimal(num)), bean.getIsWeight());
                 }
-            } else {
-                holder.get(R.id.ll_account).setVisibility(View.VISIBLE);
-                holder.get(R.id.tv_total_num).setVisibility(View.VISIBLE);
-                bean.setShowEdit(true);
-                ((TextView) holder.get(R.id.tv_change)).setText("确认数量");
-                ((TextView) holder.get(R.id.tv_change)).setTextColor(getResources().getColor(R.color.white));
-                holder.get(R.id.tv_change).setBackgroundResource(R.drawable.shape_cornor_green_2);
             }
         });
+    }
+
+    /**
+     * Gives a row its expanded or collapsed look. When collapsed, the edit area is GONE while the
+     * total is only INVISIBLE, so the total keeps its space.
+     */
+    public final void showEditState(View editArea, View totalNum, TextView tvChange, boolean editing) {
+        editArea.setVisibility(editing ? View.VISIBLE : View.GONE);
+        totalNum.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        tvChange.setText(editing ? "确认数量" : "调整数量");
+        tvChange.setTextColor(getResources().getColor(editing ? R.color.white : R.color.text_green));
+        tvChange.setBackgroundResource(editing ? R.drawable.shape_cornor_green_2 : R.drawable.shape_border_green_2);
     }
 
     /**
@@ -242,16 +253,12 @@
                 // The chosen date still carries the current time of day. Normalising to the day
                 // start and dividing by 1000 yields a day value in seconds; for example, 86400000
                 // ms becomes 86400.
-                selectedTimeStamp = DateUtils.getDayStartMillis(timeInMillis) / 1000L;
-                selectedDate.setTime(new Date(selectedTimeStamp * 1000));
+                long dayTimeStamp = DateUtils.getDayStartMillis(timeInMillis) / 1000L;
+                String day = sdf.format(new Date(dayTimeStamp * 1000));
 
                 // Compares formatted yyyy-MM-dd strings, so the today suffix is added only when
                 // the picked day matches DateUtils' current date text.
-                if (DateUtils.getTodayDate().equals(sdf.format(selectedDate.getTime()))) {
-                    tvYesterday.setText(sdf.format(selectedDate.getTime()) + "(今)");
-                } else {
-                    tvYesterday.setText(sdf.format(selectedDate.getTime()));
-                }
+                showDay(dayTimeStamp, day, DateUtils.getTodayDate().equals(day));
                 loadOrders(selectedTimeStamp);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -311,20 +318,26 @@
                             ToastUtil.showToast(getContext(), entity.getMessage());
                         }
                         adapter.notifyDataSetChanged();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        stopRefreshIndicator();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // A transport failure keeps the previous list and only stops the refresh
                         // indicator.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        stopRefreshIndicator();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh animation. Does nothing once the view fields have been unbound, because a
+     * response can arrive after that.
+     */
+    public final void stopRefreshIndicator() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
